An activity setup can hold settings that contradict each other, and nothing in the entity can say so. It may end before it starts, limit the distance without giving a usable one, or switch on a share option with no media or prizes behind it. Such a setup looks like any other until something downstream trips over it.

Callers should be able to ask a filled activity which of its settings conflict, and get all of them at once in a form they can map to their own messages. Setters should keep accepting any value, and asking must not alter the activity.

The class comment is frank about what this entity is today: every field sits behind a plain getter and setter, with no validation and no derived values. The comment on endTime repeats the point for one field, saying the class does not check it against startTime. So the entity can carry a setup that makes no sense as a whole, although each single value looks fine when read alone.

The cause is that several of these settings only mean something in pairs. An end time needs a start time to be judged against. The flag isLimitDistance needs a distance, and distance is a boxed Long that may be missing altogether. Each share flag needs a list that gives it something to share. No single setter is in a position to notice a bad pair, because it sees only its own half.

Take an activity with startTime 1700000000000, endTime 1699999999000, isLimitDistance 1 and distance 0, with both share options off. Under the present code all four values are stored and handed back as they came, and a caller learns nothing unless it makes the comparisons itself. With the new question, findSettingConflicts returns END_NOT_AFTER_START followed by DISTANCE_LIMIT_WITHOUT_DISTANCE, so both faults are known in one go.

I considered having the setters refuse bad values, and I reject that. When setEndTime runs, the start time may not have been given yet, so a check there would make the order of calls matter and would throw on setups that end up perfectly sound. The screen that builds the activity does set the distance flag before the distance itself, so halfway states are normal. Checking on request, after everything is filled, avoids all of that.

I also considered a plain boolean that says whether the activity is consistent. It would be shorter, but a form needs to tell its user which part to correct, and a bare false forces the caller to repeat the comparisons to find out. Returning message texts would go too far the other way, since wording belongs to the screens. A small enum, SettingConflict, sits between the two: the entity names the contradiction and the caller picks the words.

All conflicts are returned, not just the first one. Someone filling a long form is better served by hearing about the dates and the distance together than by correcting one only to meet the next. The order is fixed and follows the order of the enum constants, which gives a caller that shows only one message a predictable choice, and gives tests an exact list to compare against.

For the time window I treat an end equal to the start as a conflict, because an activity that closes at the instant it opens is never open. The caller adds 86399000 to the end date it holds, so a same-day activity starting at 1700000000000 arrives with endTime 1700086399000 and passes. An entity whose times were never set has 0 for both and is reported, which is reasonable, as it has no window at all.

For the distance, the conflict exists only while the limit is switched on. Then a null distance, a zero or a negative number all count as missing, since none of them describes a range anyone could be inside. The null test has to come before the numeric comparison, because unboxing a null Long would throw. With the limit off, whatever distance was typed is irrelevant and is left unremarked, and the caller passes a distance in that case too.

The two share options follow the same shape: the flag is on, and the matching list is null or empty. I keep them as separate constants because the remedy differs, media in one case and prizes in the other. I do not check whether the chosen fission prizes really occur in the activity's prize list. They are plain strings, probably ids, and matching them would rest on how the prize entity exposes its own id, which still has to be checked.

The flags are raw numbers, some long and some int, and the caller writes 1 for on and 0 for off. I compare them with a single private constant of type int, which widens without trouble against the long ones. Any value other than 1 is treated as not switched on. That is the cautious reading: if some other number ever gains a meaning, the method stays silent about it and does not raise a false alarm.

The method name deliberately avoids the get and is prefixes. The entity is probably turned into a request body somewhere, and some JSON libraries collect every public getter as a property. A derived list appearing in that body under a new key would be an unwelcome side effect. The three kinds of helper checks are private for the same reason, and also because callers need only one way in. No instance field is introduced, so field-based libraries find nothing new either.

There is one point to check around Java serialization. The class is Serializable, and no serialVersionUID stands at the top of it, so it probably relies on the computed default. That default takes public methods into account, so a new one changes it. Passing the entity between screens of the same build is unaffected. If instances were written to disk and read back by a later build, they would be rejected, so it is worth confirming that nobody stores them that way.

Two comments stop being true and have to follow. The class comment can no longer claim there is no validation in any form; it should say that setters take any value and that related settings are compared only when asked. The remark on endTime needs the same care: its setter still does not look at startTime, but the class as a whole now can. Leaving either as it stands would mislead the next reader.

A test should pin down the boundaries. End one millisecond after start gives no time conflict, and end equal to start does. With the limit on, distances of null, 0 and -1 are each reported and 1 is not; with it off, none of them is. Each share flag is tried with a null, an empty and a filled list. A sound activity yields an empty list, a thoroughly broken one yields all four constants in order, and asking twice gives equal results. Calling the method from the form is a separate step; until then, what users see does not change.

@@ -1,15 +1,43 @@
 /*
  * Serializable data holder for an activity setup: name, device, distance and timing limits, prize
- * and share settings. Each field sits behind a plain getter and setter with no validation or
- * derived values. Numeric flags and times are kept as raw numbers, and collections are held by
- * reference.
+ * and share settings. Each field sits behind a plain getter and setter that takes any value;
+ * settings that depend on one another are compared only on request, by findSettingConflicts().
+ * Numeric flags and times are kept as raw numbers, and collections are held by reference.
  */
 package com.ixbeto.ynsm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEventsEntity implements Serializable {
+    /**
+     * Value of a numeric flag that is switched on; any other value counts as off here.
+     */
+    private static final int SWITCHED_ON = 1;
+
+    /**
+     * Pairs of settings that contradict each other, as reported by findSettingConflicts().
+     */
+    public enum SettingConflict {
+        /**
+         * The end time is equal to or earlier than the start time.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * The distance limit is on, but the distance is missing or not positive.
+         */
+        DISTANCE_LIMIT_WITHOUT_DISTANCE,
+        /**
+         * Sharing of media is on, but there is no media to share.
+         */
+        MEDIA_SHARE_WITHOUT_MEDIA,
+        /**
+         * Fission sharing is on, but no prize is chosen for it.
+         */
+        FISSION_SHARE_WITHOUT_PRIZES
+    }
+
     private String activityName;
     private String desc;
     private String deviceId;
@@ -21,7 +49,8 @@
     private Long distance;
     private long douyinShareStatus;
     /**
-     * Stored as a plain long; the class does not check it against startTime.
+     * Stored as a plain long; the setter does not check it against startTime, only
+     * findSettingConflicts() compares the two.
      */
     private long endTime;
     private long isLimitDistance;
@@ -86,6 +115,19 @@
         this.fissionSharePrizeList = fissionSharePrizeList;
     }
 
+    private boolean sharesWithoutMedia() {
+        return douyinShareStatus == SWITCHED_ON
+                && (douyinShareMediaList == null || douyinShareMediaList.isEmpty());
+    }
+
+    /**
+     * Looks only at whether any prize is chosen, not at whether it also occurs in prizeList.
+     */
+    private boolean sharesWithoutFissionPrizes() {
+        return fissionShareStatus == SWITCHED_ON
+                && (fissionSharePrizeList == null || fissionSharePrizeList.isEmpty());
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -145,6 +187,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An end equal to the start counts too, since the activity would never be open.
+     */
+    private boolean endsWithoutHavingStarted() {
+        return endTime <= startTime;
+    }
+
+    /**
+     * The distance matters only while the limit is on; it may be null, so that is tested first.
+     */
+    private boolean limitsWithoutDistance() {
+        return isLimitDistance == SWITCHED_ON && (distance == null || distance <= 0);
+    }
+
     public long getIsLimitDistance() {
         return isLimitDistance;
     }
@@ -207,4 +263,27 @@
     public void setWeixinShareLogo(String weixinShareLogo) {
         this.weixinShareLogo = weixinShareLogo;
     }
+
+    /**
+     * Lists every contradiction between the current settings, in the order of SettingConflict; the
+     * list is empty when they fit together. Meant to be asked once the entity is filled, and
+     * changes nothing in it. The name avoids the getter form because the result is derived and is
+     * not a setting of the activity.
+     */
+    public List<SettingConflict> findSettingConflicts() {
+        List<SettingConflict> conflicts = new ArrayList<>();
+        if (endsWithoutHavingStarted()) {
+            conflicts.add(SettingConflict.END_NOT_AFTER_START);
+        }
+        if (limitsWithoutDistance()) {
+            conflicts.add(SettingConflict.DISTANCE_LIMIT_WITHOUT_DISTANCE);
+        }
+        if (sharesWithoutMedia()) {
+            conflicts.add(SettingConflict.MEDIA_SHARE_WITHOUT_MEDIA);
+        }
+        if (sharesWithoutFissionPrizes()) {
+            conflicts.add(SettingConflict.FISSION_SHARE_WITHOUT_PRIZES);
+        }
+        return conflicts;
+    }
 }
